When the `path` of a RoomsPAGView is cleared, or is changed to a file that cannot be loaded, the view keeps playing the animation of the previous path. The screen then shows content that no longer matches the property. A cleared path should leave the view stopped and empty, and so should a new path that fails to load, with the failure still logged as it is today. If the path that is already showing is loaded again and that load fails, its animation should carry on undisturbed. Until a new file is ready, the old animation may stay up.

The job started by `loadPag` touches the view only when a load succeeds. If `path` is null or empty, the job returns at once, and if `composition` comes back null, it logs the path and returns. Neither exit calls anything on the view, so a composition from an earlier path stays in place and goes on playing. The comments describe both exits as intended, but the result is that the view and its `path` property disagree.

Take a view that is playing `file:///android_asset/a.pag` when the path becomes an empty string. Under the present lines, `path.isNullOrEmpty()` is true, the job ends, and `a.pag` keeps playing with nothing to stop it. Under the new lines the same check leads to `clearPag`, which stops playback, sets the composition to null and redraws. If the path instead changes to a missing `/data/b.pag`, the present code logs that path and `a.pag` keeps playing. The new code logs the same message and the view ends up empty.

Clearing on every failed load would be too blunt. The header says that the `repeat_count` setter reloads when a path is already set, so a load can be a second read of the file that is already on screen. If that read fails, the animation still belongs to the current path, and removing it would make things worse than today. I therefore need to know which path the displayed composition came from. `filePath` cannot tell me, because it holds the requested path and already has the new value by the time a load fails.

For that I add `loadedPath`, which is set right after the composition is assigned to the view. On failure I compare it with `path`: if they are equal, the animation is left alone, and if they differ, it is cleared. With `a.pag` showing and a failed reload of `a.pag`, the two are equal and playback goes on. With `a.pag` showing and a failed load of `b.pag`, they differ and the view is emptied.

I considered stopping the view as soon as a new path arrives, before the load starts. That would fix both cases without a second field, but it would leave a gap on every ordinary switch between two good files while the IO read runs. Clearing only once the outcome is known keeps the old animation up until its replacement is ready. I also considered calling only `stop()`, but that would probably leave the last frame of the old animation visible, which is still the wrong content.

`clearPag` returns early when `loadedPath` is null, so a view on which this presenter has never placed an animation is not touched by an empty path or a first failed load. It also makes a second clear harmless. Once playback has stopped, nothing triggers another frame, so I call `flush()` after setting the composition to null. RoomsPAGView probably inherits both `flush()` and a composition setter that accepts null from libpag's PAGView, and it is worth checking on a device that the surface really goes blank.

Replacing a running job needs no extra work. The previous job is cancelled before the new one is launched, and a cancelled job throws on its return from `withContext`, so it can set neither the composition nor `loadedPath`. If `a.pag` is showing, `b.pag` is loading and the path is then cleared, `loadedPath` still names `a.pag`, so the clear removes it. `createPresenter`, which the view mapping registers for RoomsPAGView, keeps its signature, and the header comment gains a sentence on the new behaviour.

A test should load a good file, then set an empty path and expect a stopped view with a null composition. It should do the same with a path that fails to load, and also expect the existing log message. A third case should make a reload of the displayed path fail and check that the composition stays. A last one should set an empty path on a fresh view and verify that no view methods are called.

@@ -3,7 +3,9 @@
  * the "data" string of a map variant in filePath and calls loadPag. The "repeat_count" setter
  * applies the count to the view and reloads only when a path is already set. loadPag replaces any
  * running job, reads the file on the IO dispatcher, then sets the composition, rewinds and plays
- * on the view's coroutine scope. onDetach cancels the load and stops playback.
+ * on the view's coroutine scope. When the path is cleared, or a new path fails to load, the
+ * animation of the previous path is removed from the view. onDetach cancels the load and stops
+ * playback.
  */
 package app.view
 
@@ -41,6 +43,12 @@
   private var filePath: String? = null
   private var loadJob: Job? = null
 
+  /**
+   * Path of the composition now on the view, or null when this presenter has none there. It differs
+   * from [filePath] while a new path is loading.
+   */
+  private var loadedPath: String? = null
+
   override val propertyMap = hashMapOf<String, PropertySetter<in RoomsPAGView>>(
     "repeat_count" to IntViewBinding(RepeatCountBinder()),
     "path" to PathBinder(),
@@ -76,8 +84,11 @@
     loadJob?.cancel()
     loadJob = view.requireCoroutineScope().launch {
       val path = filePath
-      // Null or empty paths end the job silently, without loading or logging.
-      if (path.isNullOrEmpty()) return@launch
+      // Null or empty paths remove the previous animation, without loading or logging.
+      if (path.isNullOrEmpty()) {
+        clearPag()
+        return@launch
+      }
       val composition = withContext(Dispatchers.IO) {
         if (hasAssetPrefix(path)) {
           PAGFile.Load(view.resources.assets, stripAssetPrefix(path))
@@ -85,8 +96,12 @@
           PAGFile.Load(path)
         }
       }
-      // A failed load logs the path and leaves the current composition and playback as they were.
+      // A failed load logs the path. The current animation is kept only if it came from this same
+      // path, as when repeat_count triggers a reload; one from another path is removed.
       if (composition == null) {
+        if (path != loadedPath) {
+          clearPag()
+        }
         LoggerHolder.log(
           3,
           LogTag.DEFAULT.name,
@@ -99,10 +114,23 @@
         return@launch
       }
       view.composition = composition
+      loadedPath = path
       // 从头播放
       view.progress = 0.0
       view.play()
     }
+  }
+
+  /**
+   * 停止播放并移除已加载的动画；尚未加载过动画时不做任何事。
+   */
+  private fun clearPag() {
+    if (loadedPath == null) return
+    loadedPath = null
+    view.stop()
+    view.composition = null
+    // Nothing renders after stop(), so the empty frame has to be drawn explicitly.
+    view.flush()
   }
 
   companion object {
